The shared back/refresh header forgets everything it is told unless the calls come in a fixed order. A title set before setContentView is silently dropped, and calling setContentView again resets the refresh button to hidden and loses the spinner of a running refresh. Calling showRefreshButton while a refresh runs shows the button next to the spinner, so a second tap can start another refresh on top of the first. The header should remember its title and refresh state, reapply them to each new header, and never start a refresh while one is running.

Today the header has no state of its own. The title, refresh button and spinner exist only as view properties. The fields mTvText, mIbRefresh and mProgress are bound inside the three-argument setContentView, and every method that touches the header writes straight into those views. If the view is not bound yet, the method either skips the write or fails.

setBannerTitle(String) is the clearest case. It writes the title into mTvText only if that field is non-null, and its own comment admits the field is null until setContentView has run. A subclass that sets its title in onCreate before setContentView gets no error and no title. The refresh methods behave the same way: hideRefreshButton and showRefreshButton do nothing while mIbRefresh is null. refreshStarted and refreshFinished do not check for null at all.

The second weakness is that setContentView rebuilds the header on every call and then calls hideRefreshButton unconditionally. A subclass that swaps its content after showing the refresh button loses the button. If the swap happens during a refresh, the new header's spinner is left at whatever back_layout declares, probably hidden, even though the refresh is still running.

The third weakness comes from how the refresh methods interact. showRefreshButton sets the button enabled and VISIBLE whether or not a refresh is running. Take a subclass that calls showRefreshButton from inside its load path. After a tap, refreshStarted makes the spinner VISIBLE and the button INVISIBLE. Then showRefreshButton makes the button VISIBLE again. Both are now on screen, and a second tap runs refreshStarted and doRefresh a second time while the first refresh is still in flight. Nothing in onButtonClick prevents that, because the click listener assumes an invisible button cannot be tapped.

So the header needs a small model of its own: the last title, whether the subclass wants the refresh button offered, and whether a refresh is running. I keep it in three fields, mTitle, mRefreshAvailable and mRefreshing. Every public method updates the model first and then pushes it to the views if they exist. setContentView pushes the whole model onto the freshly bound header. Order then stops mattering. Setting the title or offering refresh before setContentView works, and a second setContentView carries the state over instead of resetting it.

I considered a smaller fix inside setContentView that copies the old views' text and visibility into the new ones. That only helps the second call and does nothing for calls made before the first header exists. It also keeps the views as the source of truth, and that is exactly what makes showRefreshButton during a refresh go wrong. With an explicit mRefreshing flag, the visibility rule fits in one private method, updateRefreshViews. The spinner is VISIBLE exactly while refreshing. The button is enabled when offered, and VISIBLE only when offered and not refreshing. Every entry point calls it, so the rule cannot drift between methods.

That rule keeps the behaviours callers rely on today. refreshStarted still ends with the spinner VISIBLE and the button INVISIBLE. refreshFinished still hides the spinner and shows the button only if it is offered. The old code checked mIbRefresh.isEnabled(), and since only hideRefreshButton and showRefreshButton ever touch enabled, that check is equivalent to mRefreshAvailable. hideRefreshButton still disables and hides the button. showRefreshButton still enables it, and outside a refresh it still makes it VISIBLE. The one difference is showRefreshButton during a refresh: the button stays INVISIBLE until refreshFinished, then appears. hideRefreshButton during a refresh leaves the spinner alone, as it does now, and the button stays hidden afterwards, as the existing comment in refreshFinished promises.

The default also stays the same. mRefreshAvailable starts false, so the first setContentView still leaves the refresh button disabled and INVISIBLE, and a subclass still has to call showRefreshButton. WeiboWriteActivity calls setContentView and then showRefreshButton, and it sees exactly the same header. WeiboCommentsActivity uses doRefresh, showRefreshButton and refreshFinished, which keep their signatures and their outward result in the normal order. The comment above the hideRefreshButton call in setContentView becomes wrong, since the button can now be offered before setContentView and survives later calls. I rewrite it, and I adjust the file's header comment the same way.

In onButtonClick I guard the refresh case. If mRefreshing is set or the button is not offered, the tap is ignored. With the new visibility rule such a tap can barely happen. The guard is cheap, though, and it makes the promise explicit that doRefresh never runs twice at once, including through a programmatic performClick on the button. The back button case is untouched.

setBannerTitle(String) now stores the title in mTitle before the existing null-checked write. The setBannerTitle(int) overload goes through it, so it benefits too, as in AboutActivity. setContentView calls applyHeaderState, which writes mTitle into the new mTvText and then calls updateRefreshViews. I only write the title when mTitle is non-null, so a subclass that never sets one keeps whatever text back_layout declares. One edge case follows from that. setBannerTitle(null) before the first setContentView leaves the layout's text in place, not an empty title. setBannerTitle(null) after setContentView still clears the text as before. I also add getBannerTitle and isRefreshing, so subclasses can read the state instead of poking at views. isRefreshing is especially useful for a doRefresh that finishes asynchronously and wants to know whether refreshFinished has already run.

refreshStarted and refreshFinished before setContentView currently throw a NullPointerException on mProgress. Under the new code they only record the flag, and updateRefreshViews returns early while either view is unbound. The state is then applied once the header exists. updateRefreshViews also writes the spinner's visibility on every setContentView, so an idle header now always ends with the spinner INVISIBLE. refreshFinished already uses that value, so back_layout probably declares the same thing, but that still has to be checked against the layout.

Two worked examples. First, a subclass calls setBannerTitle("Comments") and showRefreshButton() in onCreate and then setContentView(R.layout.x). Today the title stays at the layout default and the refresh button is hidden. Under the new code the header shows "Comments" and a visible, enabled refresh button. Second, a subclass has already called showRefreshButton and the user taps refresh. Its doRefresh calls showRefreshButton again before the data arrives. Today the spinner and the button are both VISIBLE, and a second tap starts another refresh. Under the new code the spinner is VISIBLE, the button INVISIBLE, and the tap path is blocked by mRefreshing until refreshFinished. After that the spinner is INVISIBLE and the button VISIBLE.

A test should pin down these cases. The title and the offered refresh button set before setContentView appear on the header. A second setContentView keeps both, and keeps the spinner of a running refresh. showRefreshButton during a refresh does not reveal the button until refreshFinished. hideRefreshButton during a refresh keeps the button hidden after refreshFinished. A click on the refresh button while isRefreshing is true does not call doRefresh. Finally, the untouched default path, setContentView followed by showRefreshButton, gives a visible enabled button and an INVISIBLE spinner. The dialog methods and the back button are outside this change and stay as they are.

@@ -2,10 +2,12 @@
  * Wraps each screen's content in a shared header with a back button, a refresh button, a title and
  * a progress spinner. All three setContentView overloads end in the three-argument one. That one
  * inflates back_layout, binds the header views, and places the caller's view into back_content;
- * for a null view it uses the layout from getMergedLayoutResId instead. Tapping refresh runs
- * refreshStarted and then the doRefresh hook, and refreshFinished puts the header back. The
- * progress dialog made in onCreate backs openDialog and closeDialog, so those need onCreate to
- * have run first.
+ * for a null view it uses the layout from getMergedLayoutResId instead. The title and the refresh
+ * state are kept in fields and applied to every newly bound header, so they may be set before
+ * setContentView and survive a later setContentView. Tapping refresh runs refreshStarted and then
+ * the doRefresh hook unless a refresh is already running, and refreshFinished puts the header
+ * back. The progress dialog made in onCreate backs openDialog and closeDialog, so those need
+ * onCreate to have run first.
  */
 package com.mirito.qhqx.ui.base;
 
@@ -31,6 +33,18 @@
 	private ImageButton mIbRefresh;
 	private ProgressBar mProgress;
 	
+	/**
+	 * Last title passed to setBannerTitle, applied to each header bound by setContentView; null
+	 * until a title is set, in which case the layout's own text stays.
+	 */
+	private String mTitle = null;
+	
+	/** Whether the subclass offers the refresh button, set by show/hideRefreshButton. */
+	private boolean mRefreshAvailable = false;
+	
+	/** Whether a refresh is running, from refreshStarted until refreshFinished. */
+	private boolean mRefreshing = false;
+	
 	/** 弹出等待进度框 */
 	private ProgressDialog mProgressDialog = null;
 	
@@ -57,7 +71,7 @@
 	@Override
 	public void setContentView(View view, ViewGroup.LayoutParams params) {
 		// Header views are looked up again on each call, so a second setContentView rebinds the
-		// fields to the new header.
+		// fields to the new header; the remembered title and refresh state are applied to it below.
 		View layout = View.inflate(this, R.layout.back_layout, null);
 		mIbBack = (ImageButton) layout.findViewById(R.id.header_back_ibtn);
 		mIbRefresh = (ImageButton) layout.findViewById(R.id.header_refresh_ibtn);
@@ -80,9 +94,9 @@
 		mIbRefresh.setOnClickListener(onButtonClick);
 
 		super.setContentView(layout, params);
-		// Refresh starts disabled and hidden, so a subclass must call showRefreshButton after
-		// setContentView for the button to appear.
-		hideRefreshButton();
+		// The refresh button stays disabled and hidden until showRefreshButton is called, before or
+		// after setContentView, and a later setContentView keeps whatever was chosen.
+		applyHeaderState();
 	}
 
 	/**
@@ -98,6 +112,11 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.header_refresh_ibtn:
+				// Taps while a refresh is running, or on a button that is no longer offered, are
+				// ignored so doRefresh never runs twice at once.
+				if (mRefreshing || !mRefreshAvailable) {
+					break;
+				}
 				// The spinner is shown before doRefresh, so a refresh that calls refreshFinished
 				// inside doRefresh still ends with the spinner hidden.
 				refreshStarted();
@@ -112,22 +131,32 @@
 		}
 	};
 	
+	/**
+	 * Called after refreshStarted when the refresh button is tapped. Subclasses load their data
+	 * here and call refreshFinished once it is done; further taps are ignored until then.
+	 */
 	protected void doRefresh() {
 
 	}
 
 
 	public void refreshStarted() {
-		mProgress.setVisibility(View.VISIBLE);
-		mIbRefresh.setVisibility(View.INVISIBLE);
+		mRefreshing = true;
+		updateRefreshViews();
 	}
 	
 	public void refreshFinished() {
-		mProgress.setVisibility(View.INVISIBLE);
-		// A button disabled by hideRefreshButton during a refresh stays hidden afterwards.
-		if (mIbRefresh.isEnabled()) {
-			mIbRefresh.setVisibility(View.VISIBLE);
-		}
+		mRefreshing = false;
+		// A button hidden by hideRefreshButton during a refresh stays hidden afterwards.
+		updateRefreshViews();
+	}
+	
+	/**
+	 * Whether a refresh is running, that is refreshStarted has been called without a matching
+	 * refreshFinished.
+	 */
+	public boolean isRefreshing() {
+		return mRefreshing;
 	}
 	
 	public void setBannerTitle(int strId) {
@@ -136,24 +165,54 @@
 	}
 	
 	public void setBannerTitle(String title) {
-		// The field is null until setContentView has run.
+		// The title is remembered, so one set before setContentView shows once the header exists.
+		mTitle = title;
 		if (mTvText != null) {
 			mTvText.setText(title);
 		}
 	}
 	
+	/**
+	 * The last title passed to setBannerTitle, or null if none was set.
+	 */
+	public String getBannerTitle() {
+		return mTitle;
+	}
+	
 	public void hideRefreshButton() {
-		if (mIbRefresh != null) {
-			mIbRefresh.setEnabled(false);
-			mIbRefresh.setVisibility(View.INVISIBLE);
-		}
+		mRefreshAvailable = false;
+		updateRefreshViews();
 	}
 	
 	public void showRefreshButton() {
-		if (mIbRefresh != null) {
-			mIbRefresh.setEnabled(true);
-			mIbRefresh.setVisibility(View.VISIBLE);
-		}
+		// During a refresh the button stays hidden behind the spinner until refreshFinished.
+		mRefreshAvailable = true;
+		updateRefreshViews();
+	}
+	
+	/**
+	 * Pushes the remembered title and refresh state onto the header bound by the last
+	 * setContentView.
+	 */
+	private void applyHeaderState() {
+		if (mTitle != null && mTvText != null) {
+			mTvText.setText(mTitle);
+		}
+		updateRefreshViews();
+	}
+	
+	/**
+	 * The spinner shows exactly while a refresh runs; the button is enabled when offered and
+	 * visible only when offered and no refresh is running. Before setContentView only the
+	 * fields change.
+	 */
+	private void updateRefreshViews() {
+		if (mIbRefresh == null || mProgress == null) {
+			return;
+		}
+		mProgress.setVisibility(mRefreshing ? View.VISIBLE : View.INVISIBLE);
+		mIbRefresh.setEnabled(mRefreshAvailable);
+		mIbRefresh.setVisibility(mRefreshAvailable && !mRefreshing ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	/**
